Every screen that reads study elements together with their related rows has to list the joined wrappers by hand, and each one picks its own subset and order. The list screen, for instance, fetches six of the seven related wrappers and leaves out the language, although it shows language columns. The names of the joins also exist only as literals inside the wrapper. The wrapper should itself offer its join names and the complete set of its direct related wrappers, ready to hand to a form, so callers stop repeating and drifting from that knowledge.

The wrapper declares seven joins in its field initialisers: orgJed through sifVU, tipSmjer through sifTipSmjer, razStudij through sifRazStudij, the self-join nadSmjer through the pair sifVU and sifNadSmjer, strucniNaziv, jezik through oznJezikIzvodjenjaStudija, and elUstNast through oznElUstNast. Each join is named by a string literal passed to join, and nothing in the class says which wrappers together make up "this row and everything it points at". That knowledge lives only in the callers.

I know of one caller that builds its fetch list by hand: the list form passes an array of smjer, elUstNast, orgJed, nadSmjer, strucniNaziv, tipSmjer, razStudij and razStudij.vrStudij. Jezik is not among them, yet the same form binds smjer.jezik.oznJezik and smjer.jezik.nazJezik to a lookup. Whether that omission is intended or not, it shows how easily a hand-kept list drifts from the seven joins declared here, and any new join added to the wrapper would have to be chased through every form.

What I want is for the wrapper to answer two questions about itself. First, what are its direct joined wrappers, in a stable order. Second, what does a form need as fetch fields to read this row with all of them. The second is simply this wrapper followed by the first. I also want the join names exposed as public constants and used in the join calls themselves, so that code which refers to a join by name, probably when building an expand constraint, uses the same value the wrapper registers instead of retyping "nadSmjer" or "elUstNast".

I considered deriving the list by reflection over public fields of a RowWrapper type, which the shape of the class suggests. I reject it: nadSmjer is itself a SmjerWrapper, field order under reflection is not guaranteed, and an explicit list reads as documentation of the joins. Keeping the list explicit next to the join declarations means a maintainer adding an eighth join sees the method a few lines below and extends it.

The collection method, getJoinedWrappers, returns a List of RowWrapper in declaration order: orgJed, tipSmjer, razStudij, nadSmjer, strucniNaziv, jezik, elUstNast. This assumes every joined wrapper type extends RowWrapper, which is probably how join is typed, and has to be checked when compiling. A join value that is null is skipped rather than placed in the result; I expect the expand constraint passed to the constructor may leave some joins unset, and a null inside a fetch array is more likely to break a form than a shorter array. getFetchWrappers then returns an Object array with this in position zero and the joined wrappers after it, matching the Object array that setFetchFields takes in the list form. java.util.ArrayList and List need importing for this.

Nested joins are deliberately out of scope. The method does not descend into razStudij.vrStudij or into the joins of nadSmjer; descending into nadSmjer in particular would follow the self-join again and again, bounded only by whatever the constraint allows. A caller that needs vrStudij still adds it itself. I say this in the method comment so nobody expects a transitive result.

As an example, for a wrapper built with all joins expanded, getFetchWrappers gives eight entries: the SmjerWrapper itself, then orgJed, tipSmjer, razStudij, nadSmjer, strucniNaziv, jezik and elUstNast. The list form's hand-built array today also has eight entries, but with vrStudij instead of jezik and in a different order. If the constraint left nadSmjer unset, the new method gives seven entries and no null slot.

Nothing existing changes behaviour. The constants hold exactly the literals that are passed to join now, so the registered join names, and anything a server or saved configuration keys on them, stay the same. Field names, the primary key of sifVU and sifSmjer, and the constructors stay as they are, so every existing form line keeps compiling and keeps reading the same columns. Moving the forms onto the new method is a separate decision for those forms.

A test should build a SmjerWrapper with the default constructor and check that getJoinedWrappers returns the seven public join fields by identity and in the stated order, that getFetchWrappers starts with the wrapper itself and has one more element than the joined list, and that each JOIN_ constant equals the corresponding literal. If a constraint can be built that suppresses a join, a second case should confirm the suppressed join is absent rather than null.

@@ -13,10 +13,24 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.SmallintField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Element strukture studija (smjer) of an institution; nadSmjer is its parent element.
  */
 public class SmjerWrapper extends RowWrapper {
+
+    /**
+     * Names under which the joins of this wrapper are registered.
+     */
+    public static final String JOIN_ORG_JED = "orgJed";
+    public static final String JOIN_TIP_SMJER = "tipSmjer";
+    public static final String JOIN_RAZ_STUDIJ = "razStudij";
+    public static final String JOIN_NAD_SMJER = "nadSmjer";
+    public static final String JOIN_STRUCNI_NAZIV = "strucniNaziv";
+    public static final String JOIN_JEZIK = "jezik";
+    public static final String JOIN_EL_UST_NAST = "elUstNast";
 
     /**
      * First half of the key and shared by two joins, orgJed and nadSmjer, so changing it moves
@@ -48,21 +62,21 @@
     public CharField oznJezikIzvodjenjaStudija = new CharField(this, "oznJezikIzvodjenjaStudija");
     public CharField komentar = new CharField(this, "komentar");
 
-    public OrgJedWrapper orgJed = join("orgJed", OrgJedWrapper::new, sifVU);
-    public TipSmjerWrapper tipSmjer = join("tipSmjer", TipSmjerWrapper::new, sifTipSmjer);
-    public RazStudijWrapper razStudij = join("razStudij", RazStudijWrapper::new, sifRazStudij);
+    public OrgJedWrapper orgJed = join(JOIN_ORG_JED, OrgJedWrapper::new, sifVU);
+    public TipSmjerWrapper tipSmjer = join(JOIN_TIP_SMJER, TipSmjerWrapper::new, sifTipSmjer);
+    public RazStudijWrapper razStudij = join(JOIN_RAZ_STUDIJ, RazStudijWrapper::new, sifRazStudij);
     /**
      * Joins the table to itself: the pair (sifVU, sifNadSmjer) is matched against SmjerWrapper's
      * key (sifVU, sifSmjer), so a parent always belongs to the same institution.
      */
-    public SmjerWrapper nadSmjer = join("nadSmjer", SmjerWrapper::new, sifVU, sifNadSmjer);
-    public StrucniNazivWrapper strucniNaziv = join("strucniNaziv", StrucniNazivWrapper::new, sifStrucniNaziv);
+    public SmjerWrapper nadSmjer = join(JOIN_NAD_SMJER, SmjerWrapper::new, sifVU, sifNadSmjer);
+    public StrucniNazivWrapper strucniNaziv = join(JOIN_STRUCNI_NAZIV, StrucniNazivWrapper::new, sifStrucniNaziv);
     /**
      * The join goes through oznJezikIzvodjenjaStudija, not a column named after the language
      * table.
      */
-    public JezikWrapper jezik = join("jezik", JezikWrapper::new, oznJezikIzvodjenjaStudija);
-    public ElUstNastWrapper elUstNast = join("elUstNast", ElUstNastWrapper::new, oznElUstNast);
+    public JezikWrapper jezik = join(JOIN_JEZIK, JezikWrapper::new, oznJezikIzvodjenjaStudija);
+    public ElUstNastWrapper elUstNast = join(JOIN_EL_UST_NAST, ElUstNastWrapper::new, oznElUstNast);
 
     public SmjerWrapper() {
         this(null);
@@ -74,4 +88,40 @@
         // 10 can exist under two different sifVU values.
         setPrimKey(sifVU, sifSmjer);
     }
+
+    /**
+     * Returns the wrappers of all direct joins in declaration order: orgJed, tipSmjer, razStudij,
+     * nadSmjer, strucniNaziv, jezik, elUstNast. A join left unset is skipped. Nested joins, such as
+     * those of razStudij or of nadSmjer, are not included.
+     */
+    public List<RowWrapper> getJoinedWrappers() {
+        List<RowWrapper> joined = new ArrayList<RowWrapper>();
+        addJoined(joined, orgJed);
+        addJoined(joined, tipSmjer);
+        addJoined(joined, razStudij);
+        addJoined(joined, nadSmjer);
+        addJoined(joined, strucniNaziv);
+        addJoined(joined, jezik);
+        addJoined(joined, elUstNast);
+        return joined;
+    }
+
+    /**
+     * Returns this wrapper followed by its direct joins, suitable as fetch fields of a form.
+     */
+    public Object[] getFetchWrappers() {
+        List<RowWrapper> joined = getJoinedWrappers();
+        Object[] result = new Object[joined.size() + 1];
+        result[0] = this;
+        for (int i = 0; i < joined.size(); i++) {
+            result[i + 1] = joined.get(i);
+        }
+        return result;
+    }
+
+    private static void addJoined(List<RowWrapper> joined, RowWrapper wrapper) {
+        if (wrapper != null) {
+            joined.add(wrapper);
+        }
+    }
 }
